When the system rebuilds the rest screen between two exercises, for example after a language change or after reclaiming the app while the user is elsewhere, the rest starts again at the full 40 seconds and runs, even if the user had paused it. The screen should come back where it stood: same time left, same bar, still paused if it was paused, otherwise counting on from there. A fresh rest still lasts 40 seconds, and pausing before the countdown first moves must not lose the rest. Resuming and finishing otherwise behave as today.

The rest length is settled once, while the screen is being created. The present code computes leftTimeInMilliseconds as duration * 1000, which its own comment works out to 40000 ms, and starts a CountDownTimer from that value straight away. Nothing in that stretch looks at savedInstanceState, so a first visit and a rebuilt screen are treated the same.

That matters because Android may destroy an activity and create it again without the user leaving the workout. A change of language or font size does it unless the manifest opts out, and so does the system reclaiming the process while another app is in front. The new instance gets fresh fields, so timeRemaining is 0 again and the paused flag is back at its default.

Take someone who pauses with 23450 ms left and whose screen is then rebuilt. Under the present lines the new instance starts a timer of 40000 ms, the bar goes back to 100, and the countdown runs although nobody tapped continue. Left alone, it reaches zero and opens the next exercise. That is the worse half of the problem: the extra seconds are a nuisance, but losing the pause moves the workout on without the user.

Two values describe where the rest stands: timeRemaining and isPaused. I want both written in onSaveInstanceState and read back when the screen is created. isCanceled doesn't belong there. It marks a screen that is being left, and a finishing activity is not brought back from saved state, so restoring that flag could only produce a countdown that ignores its own ticks.

With the two values restored, the same example gives a different result. The text shows 23450 / 1000, which is "23", and the bar shows 23450 / 400, which is 58. No timer starts, because isPaused is true. Tapping continue then builds a timer of 23450 ms. If the screen was running with 12000 ms left instead, it shows "12" and 30 and starts counting from 12000 at once.

A restored paused screen brings a need the present code doesn't have: drawing the time without a timer. Today the text and the progress are set only inside the timer's callbacks, so a screen with no running timer would show whatever the layout holds. I therefore take those two view updates out into showTimeRemaining, which reads the timeRemaining field, and onTick stores the new value before calling it. The division by 1000 and by duration * 10 stays exactly as it is, so a tick draws what it draws now.

The second need is a single way to start the countdown. At present the continue button carries its own full copy of the timer, with the same guard, the same arithmetic and its own finish. Restoring would add a third starting point, and keeping three in step by hand is asking for trouble. One startCountdown method that always begins from timeRemaining serves a fresh rest, a restored one and the continue button alike.

Merging the timers is only safe if they finish in the same way. The copy behind the continue button whistles and speaks according to the "pito" and "voz" settings, empties the bar, opens MainActivity5 and calls finishAffinity. The timer I keep ends in finishAffinity too, and its finish stays untouched. Its other steps are probably identical, and I will compare the two one by one before dropping the copy.

The continue button also cancels the previous timer before replacing it, so two timers never update the same views. That step moves into startCountdown together with its null check. The check now has a real case to cover: on a screen restored as paused, no timer has been built yet when the user taps continue. On a fresh screen the field is null as well, so the first start simply skips the cancel.

I did consider other routes. Declaring the configuration changes in the manifest would hide the rebuild for those cases, but it does nothing when the process is reclaimed. A retained object has the same limit. Saving a clock time at which the rest should end would let the rest run out while the app is gone, and the user could come back to a screen that jumps straight to the next exercise. Going on from the last known time is gentler and matches what pausing already means here.

That choice has one consequence. State is saved around the moment the screen stops being visible, while a countdown that wasn't paused may keep ticking in the background for as long as the instance lives. If that instance is destroyed later, the rebuilt screen goes on from the saved moment, so the user may get a few seconds more rest than the old timer would have allowed. I accept that. What happens in the background while the instance is still alive stays as it is now.

There is a small gap in the same place. timeRemaining starts at 0 and is only filled in by a tick, so a pause that lands before the first one leaves 0 behind, and continue then builds a timer of 0 ms, which finishes immediately. Setting the field to the full rest before anything starts closes that gap, and it also means that state saved this early holds 40000 rather than 0. On a fresh screen the user sees "40" and a full bar until the first tick.

For the layout of the code, the timer can stay where it is and become the body of startCountdown, if the creation method ends just before it and the button wiring that follows gets a method of its own. I call that method before the countdown starts, so the controls are ready by then. Two comments need care as well. The class description should mention the saved state, and the one in onStart, which says the countdown stays paused until continue is tapped, should speak of a paused countdown, since a rebuilt screen that was running now counts on.

A test should recreate the activity in both states. Paused at 23450 ms, it should show "23" and 58, remain there after a second or so, and count on from 23 after continue. Running at 12000 ms, it should go on from about 12 and open the next exercise once. A launch without saved state should begin at 40 with the bar at 100. Last, a pause before any tick followed by continue should still give the whole rest.

@@ -4,7 +4,8 @@
  * whistles and speaks that exercise's name before opening the next exercise screen. The countdown
  * timer and every button share the isPaused, isCanceled and timeRemaining fields. Pausing never
  * stops the timer directly: it sets a flag, and the running timer cancels itself on its next tick.
- * Resuming builds a new timer from the last remaining time. Side arrows jump straight to the
+ * Resuming builds a new timer from the last remaining time. That time and the paused flag are also
+ * saved with the screen's state, so a rebuilt screen goes on where it stood. Side arrows jump to the
  * previous or next exercise screen, and a close dialog can leave the workout.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_7.pause;
@@ -96,10 +97,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before the first tick;
+     * every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the screen.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,21 +223,53 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With 40 seconds, this is 40 * 1000 = 40000 ms.
-        long leftTimeInMilliseconds = duration * 1000;
-
+        setUpControls();
+
+        // With 40 seconds, a fresh screen starts from 40 * 1000 = 40000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes over the time and the pause of the one it replaces.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // The time is drawn here as well because a screen restored as paused has no timer to do it;
+        // there the continue icon starts the countdown.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the text and as a share of the rest in the bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the time, so 39950 ms left shows "39".
+        textView.setText("" + timeRemaining / 1000);
+        // This maps the remaining time to a 0-100 scale. For example, 40000 / (40 * 10) = 100 at
+        // the start and 20000 / 400 = 50 halfway through.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, for a fresh rest, a rebuilt screen and the continue
+     * icon alike.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before it is replaced, so two timers never update the
+            // same views.
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms so the bar moves smoothly, while the text changes only once per
         // second.
-        countDownTimer = new CountDownTimer(leftTimeInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the time, so 39950 ms left shows "39".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // This maps the remaining time to a 0-100 scale. For example, 40000 / (40 *
-                    // 10) = 100 at the start and 20000 / 400 = 50 halfway through.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Si el Timer se pausa o cancela, detener el Timer
                     cancel();
@@ -259,7 +297,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue and pause icons and the two side arrows.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,46 +345,7 @@
                     // not ignored.
                     isCanceled = false;
                     // Comienza el Timer
-                    long leftTimeInMilliseconds = timeRemaining;
-
-                    if (countDownTimer != null) {
-                        // The old timer is cancelled before it is replaced, so two timers never
-                        // update the same views.
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(leftTimeInMilliseconds, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                // Si el reloj no está pausado entonces actualiza el tiempo y la barra de progreso
-                                textView.setText("" + millisUntilFinished / 1000);
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // Si el Timer se pausa entonces cancelar el Temp primero
-                                cancel();
-                            }
-                        }
-
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        public void onFinish() {
-                            // The resumed timer follows the same guard as the first one: pausing
-                            // again before zero stops it without moving on.
-                            if (isPaused || isCanceled) return;
-
-                                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String phrase = ejercicioName;
-                                    ttsManager.initQueue(phrase);
-                                }
-                            progressBar.setProgress(0);
-
-                            Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start(); }});
+                    startCountdown(); }});
 
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
@@ -394,8 +398,8 @@
     @Override
     protected void onStart()
     {
-        // The gif restarts whenever the screen becomes visible again, but the countdown stays
-        // paused until the continue icon is tapped.
+        // The gif restarts whenever the screen becomes visible again, but a paused countdown stays
+        // paused, even on a rebuilt screen, until the continue icon is tapped.
         super.onStart();
         //Loading gif
         gifImageView.startAnimation();
@@ -405,6 +409,14 @@
     {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set while the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
